The discount-code field can only be submitted by tapping the apply button. Someone who has just typed a code has to leave the keyboard and reach for that button, and pressing the keyboard's action key or Enter does not apply the code. Let the keyboard submit the code as well, from the soft keyboard's done key and from a hardware Enter key. It should follow the same rules as the button: a non-blank code is passed on exactly as typed, and blank input shows the existing local error. One press must submit only once.

In `bind`, the click listener on `btnAction` holds the whole submit rule. It checks the field's text with `isNotBlank()`, passes the text to `clickListener` if there is something in it, and otherwise writes the string resource 2132017455 into `textError`. Because the rule lives inside that one lambda, nothing the user does on the keyboard gets to it. For a field whose only purpose is to take a short code and apply it, that is a real gap.

The two ways of submitting must not drift apart, so I move the check into a private `submitDiscountCode(holder)` and let the button call it. Copying the condition into a second listener would be shorter at first, but a later change to the blank rule could then reach only one of the copies. Calling `performClick()` on the button from the keyboard handler would also share the rule, but it would tie the keyboard to the button's state and play a click sound for something that was not a tap.

The keyboard side uses `setOnEditorActionListener` on `textDiscountCode`. This is a setter that replaces the previous listener, so a recycled holder ends up with only the listener from its latest bind and needs no detaching. I also want the soft keyboard to offer a done key, so `bind` sets the action in `imeOptions`. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and then add the done action. A field that starts with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` keeps the flag and changes only its action.

The soft keyboard and a hardware keyboard arrive differently. The done key gives `actionId` equal to `IME_ACTION_DONE`, usually with a null event. For that case I submit and return false, because the platform then carries out its default for done, which is to close the keyboard. That suits both outcomes: after a valid code the user is finished typing, and after blank input the error line is less likely to be covered.

A hardware Enter arrives with a `KeyEvent`, and once the key-down has been consumed the listener is called again for the key-up. Submitting on every call would send the code twice, and holding the key would send it repeatedly. So I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0. I still return true for the repeats and the key-up, because an unconsumed key-up can make the text view move focus to the next view. Any other action returns false and is left to the platform.

Take the input `SAVE10`. Today a tap on the button calls `clickListener("SAVE10")`, and the done key never gets that far. With the new lines the tap gives the same call, and so does the done key, once. Now take two spaces. Today a tap leaves `clickListener` alone and shows the local error, and after the change the done key and Enter do that too. The text is not trimmed on either path, so ` SAVE10 ` is still passed on with its spaces.

The KDoc on `clickListener` says the code arrives when apply is tapped, which becomes too narrow, so I reword it along with the file's summary. The property's type stays `(String) -> Unit`. The controller also checks items with `is DiscountCodeFieldItem`, and that is unaffected. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field makes the soft keyboard show a newline key instead of done.

Tests should pin down that the done action with `SAVE10` calls `clickListener` once and returns false, and that with blank input it sets the error and makes no call. For Enter, a key-down, a repeat and a key-up together should give exactly one call, with all three consumed. A further case should bind the same holder twice and confirm that only the second item's `clickListener` is called.

@@ -2,9 +2,9 @@
  * Renders an editable discount-code field in an Epoxy list, with a clear icon, an apply button and
  * an error or message line. bind swaps in a fresh text watcher that toggles the clear icon, sets
  * the field to discountCode with the caret at the end, fills the message line through handleError,
- * and then wires the clear and apply clicks. handleError empties the message line on success.
+ * and then wires clearing and submitting. handleError empties the message line on success.
  * Otherwise it fills the line from a standard message and then from a linked list, and the later
- * source overwrites the earlier. Tapping apply with blank input shows a local error instead of
+ * source overwrites the earlier. Submitting blank input shows a local error instead of
  * calling clickListener.
  */
 package com.zaldedex.mydeal.features.confirm_order.item
@@ -18,7 +18,9 @@
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,7 +44,7 @@
 @SuppressLint("NonConstantResourceId")
 abstract class DiscountCodeFieldItem : EpoxyModelWithHolder<DiscountCodeFieldItem.DiscountCodeHolder>() {
     /**
-     * Receives the entered code when apply is tapped with non-blank input.
+     * Receives the entered code when non-blank input is submitted, by apply or from the keyboard.
      */
     @EpoxyAttribute
     lateinit var clickListener: (String) -> Unit
@@ -82,16 +84,38 @@
             holder.textDiscountCode.setText("")
             onClearListener.invoke()
         }
-        holder.btnAction.setOnClickListener {
-            // Whitespace-only input such as "  " counts as blank and shows the local error
-            // instead.
-            if (holder.textDiscountCode.text.toString().isNotBlank())
-                clickListener(holder.textDiscountCode.text.toString())
-            else {
-                holder.textError.text = holder.context.getString(2132017455)
+        holder.btnAction.setOnClickListener { submitDiscountCode(holder) }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        holder.textDiscountCode.imeOptions =
+            (holder.textDiscountCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        holder.textDiscountCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitDiscountCode(holder)
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats and the key-up are consumed too, but only the first key-down submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitDiscountCode(holder)
+                    }
+                    true
+                }
+                else -> false
             }
         }
         BindHelper.onBind(holder.view)
+    }
+
+    private fun submitDiscountCode(holder: DiscountCodeHolder) {
+        // Whitespace-only input such as "  " counts as blank and shows the local error instead.
+        if (holder.textDiscountCode.text.toString().isNotBlank())
+            clickListener(holder.textDiscountCode.text.toString())
+        else {
+            holder.textError.text = holder.context.getString(2132017455)
+        }
     }
 
     private fun handleError(holder: DiscountCodeHolder, message: MessageState) {
